The parcel code in VodOrder spells out the same "0 for null, 1 and then the value" rule by hand for all six optional fields, and the reading side repeats the matching check six times. The real content, which is the order of the fields, gets lost among the branches, and a slip in any one copy would shift everything read after it. Please have the rule stated once for writing and once for reading, so each field takes a single line on both sides. The parcel contents and restored objects must stay exactly as they are.

The writing side of VodOrder handles six optional values: orderGroup, orderEntries, catalog, buyPrice, rentPrice and subscription. Each gets its own six-line branch that puts 0 in the parcel when the value is null, and otherwise puts 1 followed by the value. Apart from the field being tested, the only thing that differs between the branches is the last statement, which is writeInt for the three Ints and a call to the nested object's own writeToParcel for the other three. The two strings go through writeString directly and have no part in this.

The reading side mirrors that with six copies of a test on readInt() against 0, choosing between null and a further read. Nothing is wrong with the result today. The weakness is that a parcel has no field names, so correctness rests entirely on the two sides agreeing on sequence and flags. With thirty-six lines of branching on one side and six inline conditionals on the other, comparing them takes more care than it should. If one branch ever lost its writeInt(1), every later read would be off by one position.

I want the flag rule to live in one matching pair of helpers, with the field sequence as the only thing left in the two main functions. The writer takes the nullable value and a lambda that writes it when present; the reader takes a lambda that reads it when the flag says so. I call them writeNullable and readNullable, as extensions on Parcel, so they sit naturally inside the existing with blocks next to writeString and readString.

The code suggests another split, with one pair for Ints and another pair for nested objects taking a Parcelable and its creator. That makes the call sites slightly shorter, but it states the flag rule four times instead of two, and it ties the helpers to the declared types of VodPrice, VodOrderSubscription and their CREATOR objects. With lambdas I keep precisely the calls that are made now, VodPrice.CREATOR.createFromParcel and the nested writeToParcel, and need to assume nothing new about those classes.

A tempting shortcut is to let the platform deal with nulls, for instance through writeValue or writeParcelable. I rule that out because those write their own type or class information, which changes what ends up in the parcel. This is meant to be a pure tidy-up, so the sequence of ints has to be the same before and after, including the literal 0 and 1. The reader also keeps its test as "equal to 0 means null", so any other flag value still counts as present, as it does now.

Two inputs show the equivalence. With orderGroup = 7, the present branch calls writeInt(1) and then writeInt(7); the new line goes through the helper, which writes 1 and then runs the lambda with 7, so the parcel again receives 1, 7. Reading takes the 1, sees that it is not 0, and returns the next int, 7, under both forms. With buyPrice = null, the present branch writes a single 0 and never touches the price; the helper does the same and the lambda does not run. On the way back the 0 is consumed, null is returned, and the next read starts at the rentPrice flag.

The edge case I watch most closely is an Int that is present but happens to be 0. For orderEntries = 0 the parcel must hold 1, 0, which is different from the lone 0 that stands for null. The helper decides on null and not on the number, so the distinction survives, and the reader compares only the flag with 0 before handing over to the lambda. Evaluation order matters too: the constructor arguments stay in the same sequence, and each readNullable call finishes all its reads before the next argument is evaluated.

I put the helpers in the CREATOR companion as private functions, because both the class body and createFromParcel can reach them there and nothing outside gains a new name. They are inline, so the lambdas, some of which capture flags, cost no allocation for each field. Inside a lambda the receiver is the Parcel itself, which is why passing this to the nested calls still means the parcel. The comment above createFromParcel speaks of each readInt() flag being read first; since that read moves into the helper, the sentence should name readNullable instead. The comment with the orderGroup = 7 example stays true and can remain where it is.

For callers nothing changes. VodEntry keeps a list of VodOrder and the JSON adapter builds instances through the constructor, and neither depends on how the flags are written. The public signatures of writeToParcel, createFromParcel and newArray remain as they are, and no import is needed beyond Parcel, which is already in use.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an order with orderGroup = 7, orderEntries = 0 and catalog = null, rewind the parcel, and check the raw values in turn: 1, 7, the name string, 1, 0, 0. Then a fully populated order and one with every field null should each come back equal to what went in, with the parcel read exactly to its end. Comparing the nested objects that way relies on VodPrice and VodOrderSubscription having value equality, which is probably so but should be checked.

@@ -30,68 +30,52 @@
         with(dest) {
             // A flag of 0 means no value follows: for orderGroup = 7 the parcel gets 1 then 7, and
             // for null it gets just 0.
-            if (orderGroup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderGroup)
-            }
+            writeNullable(orderGroup) { writeInt(it) }
             // Parcel strings carry their own null marker, so no flag is written here.
             writeString(orderName)
-            if (orderEntries == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderEntries)
-            }
-            if (catalog == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(catalog)
-            }
+            writeNullable(orderEntries) { writeInt(it) }
+            writeNullable(catalog) { writeInt(it) }
             writeString(catalogName)
             // The nested price writes its fields straight after the flag, so the reader must call
             // VodPrice.CREATOR at exactly this position.
-            if (buyPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                buyPrice.writeToParcel(this, flags)
-            }
-            if (rentPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rentPrice.writeToParcel(this, flags)
-            }
-            if (subscription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subscription.writeToParcel(this, flags)
-            }
+            writeNullable(buyPrice) { it.writeToParcel(this, flags) }
+            writeNullable(rentPrice) { it.writeToParcel(this, flags) }
+            writeNullable(subscription) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VodOrder> {
         /**
-         * Each readInt() flag is read before the value it guards, and Kotlin evaluates these
+         * readNullable reads each flag before the value it guards, and Kotlin evaluates these
          * arguments in the order written, which matches the write order above.
          */
         override fun createFromParcel(parcel: Parcel): VodOrder = with(parcel) {
             VodOrder(
-                    orderGroup = if (readInt()==0) null else readInt(),
+                    orderGroup = readNullable { readInt() },
                     orderName = readString(),
-                    orderEntries = if (readInt()==0) null else readInt(),
-                    catalog = if (readInt()==0) null else readInt(),
+                    orderEntries = readNullable { readInt() },
+                    catalog = readNullable { readInt() },
                     catalogName = readString(),
-                    buyPrice = if (readInt()==0) null else VodPrice.CREATOR.createFromParcel(this),
-                    rentPrice = if (readInt()==0) null else VodPrice.CREATOR.createFromParcel(this),
-                    subscription = if (readInt()==0) null else VodOrderSubscription.CREATOR.createFromParcel(this)
+                    buyPrice = readNullable { VodPrice.CREATOR.createFromParcel(this) },
+                    rentPrice = readNullable { VodPrice.CREATOR.createFromParcel(this) },
+                    subscription = readNullable { VodOrderSubscription.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<VodOrder?> = arrayOfNulls(size)
+
+        /** Writes a flag of 0 for null, or a flag of 1 followed by whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what [writeNullable] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
